A login answer can mean several different things: the user is signed in, tokens arrived without any user data, the login collides with an existing account, or nothing usable came back. Today the response only hands out nullable values, so each caller has to work out which case it has and search the raw provider array itself. Let the response state which of these cases it represents, and let callers ask whether a conflict involves a given provider, whatever the letter case. Existing accessors, setters and printed text must keep working as they do now.

The response is a bundle of plain properties that start null and are filled through setters. That is enough to carry the data, but the class never says what a particular combination of filled and empty properties means. The meaning lives in the combination, and every caller has to reconstruct it.

The program already does this in separate pieces. One login helper checks getConflictingUser() against null, a network listener checks whether the access token is empty, and other code goes straight to getMe().getId(). Each of those is one part of the same decision, and nothing ties them together. A caller that checks only the token and then reads the user's id relies on something the token alone does not guarantee.

The useful cases are four, not two. With a token and user data the login is finished. With a token and no user data the session can be used, but the profile still has to come from somewhere; the block store login fills the two tokens, the expiry and the token type on a response, so this is probably a normal state and not an error. A conflicting user is its own case, and an answer with neither token nor conflict is the last. A simple success flag would fold the second case into the first or the last, and both would mislead somebody.

I therefore want a small enum nested in the response and one method, outcome(), that picks a value from the current properties. I compute it on every call and do not store it. The properties are mutable, so a stored value would go stale after the next setter, and an extra field could also end up in whatever serialized form the object has. For the same reason I avoid a get or is prefix on the new methods, since a mapper that works from bean accessors could take such a method for a property.

The order of the checks matters when the object is filled inconsistently. I test the conflict first, because a non-null conflicting user is already what the program takes as the sign of a conflict. If a token arrived alongside it, reporting a finished login would hide the collision. Only then do I look at the token, and last at the user data. An empty token counts as missing, which matches the emptiness check the listener makes today.

Take a response with accessToken set to "abc" and nothing else. Today getAccessToken() gives "abc" and getMe() gives null, and a caller that goes on to ask for the id fails with a NullPointerException. With the new method outcome() gives TOKEN_ONLY, so the caller knows beforehand that the profile is absent. Once setMe receives a user, the same object gives SIGNED_IN. If the token is "" and there is no conflict, the result is NO_TOKEN even when user data is present, because user data alone does not make a session.

The second gap is the provider array. getConnectedProviders() returns the very array that was stored, which may be null, and any question about a single provider means a null check plus a loop in the caller. That question belongs next to the array, so the nested class gets hasConnectedProvider. On the outer class conflictsWith asks the same thing and answers false when there is no conflict, which spares callers the first null check too.

I compare names without regard to case. The class treats provider names as free strings and fixes no spelling, and a missed match here would probably send the user towards the wrong sign-in method. For providers "email" and "phone", conflictsWith("Phone") gives true and conflictsWith("fax") gives false. A null entry in the array is skipped, and a null argument gives false, even against a null entry, since an unnamed provider cannot be said to be connected.

An alternative would be to turn the array into a set when it is stored. I decide against it: the getter hands back the same array, so later changes made through it are reflected there, and a set built in the setter would drift away from it. The array is surely short, so a plain loop over the live contents is the honest answer and costs nothing worth mentioning.

Compatibility is simple, because I only add. No field is added, the getters and setters keep their signatures and results, and the printed form has nothing new to include. Callers that test for null themselves stay correct and can move over whenever it suits them. The comment on the conflict field says that callers check it before reading its providers; that remains true for direct access, but it should now also mention the shorter route and the weight a non-null value carries in outcome().

Tests should pin down the four outcomes, plus the precedence of a conflict over a token and the treatment of an empty token. They should also call outcome() before and after a setter on one object, to show that the answer follows the state. For providers I want a match in different case, a miss, a null array, a null entry next to a real one, a null argument, and conflictsWith on a response without any conflict.

@@ -2,7 +2,9 @@
  * Bundles the result of a login: access and refresh tokens, their type, an expiry value, the
  * signed-in user's data and an optional ConflictingUser holding an array of provider names. Every
  * field is a plain property that starts null and is filled through its setter. toString prints
- * them all, with the nested user and conflict rendered by their own toString.
+ * them all, with the nested user and conflict rendered by their own toString. outcome() reads the
+ * filled properties together and names the case they stand for; conflictsWith() answers for one
+ * provider.
  */
 package at.dradatro.server.comm.resources.data.auth.v2;
 
@@ -11,15 +13,38 @@
 import java.util.Arrays;
 
 public class LoginV2Response {
+	/**
+	 * The cases a login answer can stand for, see outcome().
+	 */
+	public enum Outcome {
+		/** Both an access token and the user's data are there. */
+		SIGNED_IN,
+		/** An access token is there, but the user's data is missing. */
+		TOKEN_ONLY,
+		/** The login collides with an existing account, see getConflictingUser(). */
+		CONFLICT,
+		/** There is neither a conflict nor a usable access token. */
+		NO_TOKEN
+	}
+
 	private String accessToken;
 	/**
-	 * Null unless setConflictingUser fills it, so callers check it before reading its providers.
+	 * Null unless setConflictingUser fills it, so callers check it before reading its providers
+	 * or ask conflictsWith() instead. Any non-null value makes outcome() report a conflict.
 	 */
 	private ConflictingUser conflictingUser;
 	private Long expiresIn;
 	private UserData me;
 	private String refreshToken;
 	private String tokenType;
+	
+	/**
+	 * Tells whether this answer is a conflict with an account that is connected to the given
+	 * provider. Without a conflict the result is false for every provider.
+	 */
+	public boolean conflictsWith(String provider) {
+		return conflictingUser != null && conflictingUser.hasConnectedProvider(provider);
+	}
 	
 	public String getAccessToken() {
 		return accessToken;
@@ -43,6 +68,21 @@
 	
 	public String getTokenType() {
 		return tokenType;
+	}
+	
+	/**
+	 * Names the case the current properties stand for. It is worked out on each call, so it
+	 * follows later setter calls. A conflict wins over a token that came along with it.
+	 */
+	public Outcome outcome() {
+		if (conflictingUser != null) {
+			return Outcome.CONFLICT;
+		}
+		// An empty token is as useless as a missing one.
+		if (accessToken == null || accessToken.isEmpty()) {
+			return Outcome.NO_TOKEN;
+		}
+		return me != null ? Outcome.SIGNED_IN : Outcome.TOKEN_ONLY;
 	}
 	
 	public void setAccessToken(String accessToken) {
@@ -89,6 +129,23 @@
             return connectedProviders;
         }
 
+        /**
+         * Looks the provider up by name, ignoring case. An unset array holds no provider, and
+         * null is never a connected provider.
+         */
+        public boolean hasConnectedProvider(String provider) {
+            if (provider == null || connectedProviders == null) {
+                return false;
+            }
+            for (String connectedProvider : connectedProviders) {
+                // equalsIgnoreCase is false for a null entry, so such entries are skipped.
+                if (provider.equalsIgnoreCase(connectedProvider)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setConnectedProviders(String[] connectedProviders) {
             this.connectedProviders = connectedProviders;
         }
